In the tests, a sleep off the main thread ends as soon as that thread is interrupted, whereas Android's SystemClock.sleep always lasts at least the requested time and leaves the interrupt pending. A timer running on it could therefore race through its remaining ticks. Interrupted sleeps should last their full time and still leave the thread marked interrupted, with a test that pins both.

The sleep replacement has two branches. On the main looper it moves the virtual clock forward, and on any other thread it makes a single call to Thread.sleep. That single call is the weak spot. When an InterruptedException arrives, the catch block sets the flag again and the method returns, however much time was left. The platform documents SystemClock.sleep differently: it does not return before the requested time is over, and an interrupt is only deferred. So the stand-in is less faithful than the method it replaces in exactly this case.

Setting the flag again makes the effect worse than one short sleep. Thread.sleep throws immediately when the flag is already set, so every later sleep on that thread also returns at once. Take a thread that is interrupted before it calls sleep(200). Today it comes back after roughly 0 ms with the flag set, and another sleep(200) after it is just as short. A ticking timer would then run through its remaining ticks with no real time passing, which defeats the branch's stated aim that the timer's 20 seconds pass on wall time. With the new behaviour, the first sleep(200) catches the interrupt, finds 200 ms or slightly less still to go, sleeps that out and only then restores the flag. The next one does the same.

I will repeat the sleep for whatever time is left and remember that an interrupt happened. The flag has to wait until the loop is finished, because restoring it inside the catch would make the next Thread.sleep throw straight away and turn the wait into a busy loop. The elapsed time has to come from System.nanoTime. The class's own clock is virtual and is moved by the main-looper branch, so it says nothing about real time spent on another thread. Dividing the elapsed nanoseconds down to whole milliseconds rounds the remainder up, so the sleep never ends early.

The ordinary cases keep their results. An uninterrupted sleep(1000) normally goes through the loop once. A sleep(0) leaves nothing over and returns after one pass. A negative argument still reaches Thread.sleep first and is rejected there as it is now, which is why I test the remainder after sleeping and not before. The main-looper branch is untouched. Two other test classes configure this same shadow, so an interrupted background sleep in them will also last its full time. That is the intended difference, and they probably never depend on the short one.

The test should go through SystemClock.sleep, so that it covers the shadow as the screens reach it, and it should run on a separate thread because the test's own thread takes the virtual branch. Having that thread interrupt itself before sleeping avoids any race over when the interrupt lands. It then pins two things: at least 200 ms of real time pass, and the thread is still marked interrupted afterwards. The present code would fail the first check and pass the second. I set no upper limit on the time, since a slow machine could break one without anything being wrong.

@@ -51,12 +51,22 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 advanceBy(Duration.ofMillis(s64Ms));
             } else {
-                // Any other thread blocks for real, so the timer's 20 seconds pass on wall time.
-                try {
-                    Thread.sleep(s64Ms);
-                } catch (InterruptedException e) {
-                    // Catching InterruptedException clears the interrupt flag, so it is set again
-                    // to keep the interrupt visible to the thread's owner.
+                // Any other thread blocks for real, so the timer's 20 seconds pass on wall time. As
+                // on a device, an interrupt does not end the sleep: the time left is slept out.
+                long startNs = System.nanoTime();
+                long leftMs = s64Ms;
+                boolean interrupted = false;
+                do {
+                    try {
+                        Thread.sleep(leftMs);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    leftMs = s64Ms - (System.nanoTime() - startNs) / 1_000_000;
+                } while (leftMs > 0);
+                // Catching InterruptedException clears the interrupt flag, so it is set again to
+                // keep the interrupt visible, but only now: set earlier, it would end each sleep.
+                if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
             }
@@ -112,4 +122,23 @@
             server.close();
         }
     }
+
+    /** An interrupt does not shorten a sleep off the main thread, and is still pending after it. */
+    @Test
+    public void anInterruptedSleepLastsItsFullTime() throws Exception {
+        long[] sleptMs = new long[1];
+        boolean[] interrupted = new boolean[1];
+        Thread sleeper = new Thread(() -> {
+            long startNs = System.nanoTime();
+            // The interrupt is pending before the sleep begins, so its timing cannot vary.
+            Thread.currentThread().interrupt();
+            SystemClock.sleep(200);
+            sleptMs[0] = (System.nanoTime() - startNs) / 1_000_000;
+            interrupted[0] = Thread.currentThread().isInterrupted();
+        });
+        sleeper.start();
+        sleeper.join();
+        assertTrue("slept only " + sleptMs[0] + " ms", sleptMs[0] >= 200);
+        assertTrue(interrupted[0]);
+    }
 }
